The project detail view model can tell whether closing is allowed, through canClose, but it has no way to actually close a project. Reopen has a confirmation dialog and a server call that also updates the local row, while a caller that finds closing allowed must build that flow itself. I want a close action that behaves like reopen: ask for confirmation, send the closed status to the server, mirror it in the local close_status, and announce the change. Reopen must keep working exactly as it does now.

Right now the status path exists only for reopening. reopenProject shows the loading indicator and posts "cl.project.updateStatus" with the id and a status of String.valueOf(0). When the response code is 1, it runs "update project set close_status=0 where id=" plus the id and posts a "project_data_change" EventMessage. Any other code becomes an ErrorMessages text. showReopenDialog wraps this in a confirmation whose "是" button triggers it. Nothing comparable exists for closing, even though canClose and the "close" key in the permission map are already there. The activity checks canClose, so the right is known but the action lives somewhere else or nowhere.

The gap is only the status value. The request method, parameter names, local update, event and error handling are the same whether a project is reopened or closed. Closed means a non-zero close_status. applyDetail removes "close" when entity.close_status != 0, and its comment gives close_status 1 as the closed example, so "1" is the value to send. That is an inference from this file; I expect the server's updateStatus to accept "1" the same way it accepts "0".

I do not want to copy the whole subscriber chain into a second method. Instead I will turn the body of reopenProject into a private updateProjectStatus(id, status). It sends String.valueOf(status) and builds the update statement from the same int. reopenProject becomes a one-line call with 0, and a new closeProject calls it with 1. The status is an int chosen in this class and never comes from user input, so concatenating it into the SQL matches how the id is already handled.

The other route would be a boolean "reopen" flag on the existing method. But the values 0 and 1 are the real data, and passing them through directly keeps the local update and the request in agreement without a mapping. The public surface grows by one method, showCloseDialog, modeled on showReopenDialog: same title, a message asking to confirm closing the project, "否" with no listener, and "是" calling closeProject. Like reopen, it has no network check, because failures surface through the subscriber's onError toast or the ErrorMessages text.

As examples, reopenProject(42) today posts status "0" and executes "update project set close_status=0 where id=42". It still does exactly that, since only the literal moves into the argument. closeProject(42) posts status "1" and, on code 1, executes "update project set close_status=1 where id=42" and posts "project_data_change". If the server answers with another code, no local change happens and the ErrorMessages text for that code is shown.

There are some edge cases. closeStatus and the permission map in the view model are not touched after a successful close, which matches reopen, since it does not refresh them either. The activity probably reloads the detail when it gets the change event, and the next applyDetail then drops "close" because the stored close_status is no longer 0. If the activity never reloads, canClose stays true until the next load, the same way canReopen behaves today. The subscription is still passed to addSubscription, so the existing comment about this call and deleteProject stays accurate.

Besides the new methods, a few comments need adjusting. The class header should list close among the actions it runs. The javadoc that said the method sets the status back to open has to move to the shared method and describe a given status, and reopenProject keeps a short note that it sends "0".

A test should check that reopen still sends status "0" and writes close_status 0, and that close sends "1" and writes close_status 1. It should also check that both post "project_data_change" on code 1 and leave the local row alone on any other code.

@@ -1,6 +1,6 @@
 /*
  * A view model that loads one project's detail from the local database, works out which actions
- * the current user may take on it, and runs the transfer, delete and reopen actions against the
+ * the current user may take on it, and runs the transfer, delete, close and reopen actions against the
  * server. loadProjectDetail must deliver first, because it fills the permission map and close
  * status that the can* methods and getters read. Each action asks for confirmation in a dialog,
  * posts one API call off the main thread, and then updates the local tables on success. It
@@ -350,17 +350,52 @@
     }
 
     /**
-     * Asks the server to set the status back to open ("0"). On success it mirrors that in the
-     * local close_status and posts a change event; the screen stays open.
+     * Same confirmation as the reopen dialog; the "是" button closes the project through
+     * closeProject. No network check happens here either.
+     */
+    public void showCloseDialog(final long id) {
+        AlertDialog dlg = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确认要关闭该项目吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        closeProject(id);
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Asks the server to set the status back to open ("0"); see updateProjectStatus.
      */
     private void reopenProject(final long id) {
+        updateProjectStatus(id, 0);
+    }
+
+    /**
+     * Asks the server to mark the project closed ("1"), the non-zero close_status that applyDetail
+     * treats as closed.
+     */
+    private void closeProject(final long id) {
+        updateProjectStatus(id, 1);
+    }
+
+    /**
+     * Sends the given status to the server. On success it mirrors that in the local close_status
+     * and posts a change event; the screen stays open.
+     */
+    private void updateProjectStatus(final long id, final int status) {
         showLoading();
 
         String method = buildMethodPath("cl.project.updateStatus");
         ApiService service = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class);
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("status", String.valueOf(0));
+        params.put("status", String.valueOf(status));
         Subscription s = service.postToIndex(method, JsonUtils.toJson(params))
                 .map(new Func1<Response, String>() {
                     @Override
@@ -372,7 +407,7 @@
                             return "网络异常";
                         }
                         if (o.code == 1) {
-                            String sql = "update project set close_status=0 where id=" + id;
+                            String sql = "update project set close_status=" + status + " where id=" + id;
                             AppAplication.getDataHelper().getWritableDatabase().execSQL(sql);
                             EventMessage msg2 = new EventMessage("project_data_change");
                             EventBus.getDefault().post(msg2);
